The change-phone screen does more work than it needs on its two busiest paths. Every keystroke in the phone field re-applies the clear button's visibility even when it has not changed. Every countdown tick re-disables the send-code button, fetches the "resend after" string from resources again, and rewrites the button label even when the displayed second is unchanged. Both paths should only touch views when something visible actually changes. The text shown, the countdown length and the clear/resend behaviour must stay as they are.

Two paths on this screen run far more often than anything else. The first is `onTextChanged` on the phone field's `TextWatcher`, which runs on every keystroke, paste and deletion. The second is `onTick` of the 60-second `CountDownTimer`, which runs about once a second for a whole minute after each successful code request. Everything else in the activity runs once per click or per server reply.

In `onTextChanged` the current code branches on `s.length() > 0`. It calls `binding.contentClear.setVisibility(View.VISIBLE)` or `View.GONE` on every change. For a user typing an eleven-digit number, that is eleven visibility calls, and only the first changes anything. The button only needs to change when the field moves between empty and non-empty. Every other call goes through the view's flag handling for nothing.

In `onTick` each call does three things. It calls `binding.sendCode.setEnabled(false)`, even though the button is already disabled after the first tick. It calls `getResources().getString(R.string.resend_after)`, which looks up the same string every second. It builds a new label and calls `setText`, which can ask the button to measure and lay out again. The timer's callbacks are not tied exactly to one per whole second. Because of integer division, two ticks that land in the same second give the same label. For example, 59400 ms and 59001 ms both show "59s" followed by the resend_after text. In that case the second `setText` only repeats work.

My plan is to remember the last state pushed to each view and skip the call when nothing would change. For the clear button I keep a `clearShown` boolean. In `onTextChanged` I compute `hasText` once. If it equals `clearShown` I return. Otherwise I store it and call `setVisibility` once with the matching constant. For the countdown I keep `lastShownSeconds`. `onTick` computes `millisUntilFinished / 1000`, returns early if it matches, and otherwise stores it and sets the label from a cached `resendAfterText` string.

The initial value of `clearShown` has to match the real view. Otherwise the first keystroke could be skipped while the button is still hidden. Its starting visibility comes from the layout, which I would rather not assume. So at the top of `setListener` I read it with `binding.contentClear.getVisibility() == View.VISIBLE`. I also fill `resendAfterText` there. `setListener` already works with `binding`, so resources and views are ready. It also wires the send-code click, and that click is the only way the timer can start. So the cache is filled before any tick can run. I considered initialising in `processLogic`, but I would have to check its ordering against `setListener` in the base class. The timer's own field initialiser runs too early for resources.

The repeated `setEnabled(false)` moves to the one place the countdown starts: `getCodeSuccess`, inside the code 200 branch, just before `timer.start()`. The same place resets `lastShownSeconds` to -1. That way the first tick of every countdown draws its label, even if a previous countdown stopped on the same second value. A seconds value can never be negative, so -1 works as the "nothing shown yet" marker. The tick comment that says each tick disables the button again would become false, so I rewrite it to say the button is disabled once when the countdown starts.

One visible difference comes from this. The button is now disabled when the code 200 reply is handled, not when the first tick is dispatched. The timer probably posts its first tick through a handler, so there is a very short window where the button is still enabled after the reply. The new order closes that window. It is the same end state, reached a moment earlier, and nobody could have relied on the window.

I considered simply caching the string and leaving the rest alone. That saves the resource lookup but still re-disables the button and re-sets identical text. I also considered comparing the new label with `binding.sendCode.getText()`. That would still build a new string every tick and compare character by character, which is more work than comparing two longs. I did not wrap the `setVisibility` calls in checks of `getVisibility()`, because the boolean already holds the answer and reading it is cheapest. The send and change click handlers read `getText().toString()` more than once. They run once per tap, so they are not hot, and I leave them alone.

On edge cases: clearing through `contentClear` calls `setText("")`. That fires `onTextChanged` with length 0. `hasText` is false while `clearShown` is true, so the button hides and the state updates. The existing comment on that handler stays accurate. Pasting into an already non-empty field changes nothing, which is correct. If `getCodeSuccess` ran again while a countdown was running, `timer.start()` would restart it. The reset of `lastShownSeconds` ensures the restarted countdown repaints right away. `onFinish` still re-enables the button and restores the resend label from resources once, which is fine for a single call. It does not need to touch `lastShownSeconds`, because the next start resets it. `onDestroy` still cancels the timer, so skipped and drawn ticks alike stop with the activity.

Here is one keystroke sequence on a field that starts empty with the clear button hidden. Today, typing "1", "3", "8" gives three `setVisibility(VISIBLE)` calls, and backspacing all three gives two more VISIBLE calls and one GONE call. With the change, only the first "1" shows the button and only the final backspace hides it. That is two calls instead of six. For the countdown, ticks at 60000, 59400 and 59001 ms today give three `setEnabled(false)` calls, three resource lookups and three `setText` calls. Afterwards they give one disable in `getCodeSuccess`, no lookups, and two `setText` calls ("60s…" and "59s…"). The 59001 tick is skipped because the second is unchanged.

A test can build on the activity setup already used in the security tests. Typing into `binding.phone` should make `contentClear` visible. Clicking `contentClear` should hide it and empty the field. Calling `getCodeSuccess` with a code 200 payload should leave `sendCode` disabled before any tick. Calling `onTick` twice with 59400 and 59001 should leave a label starting with "59s" and ending with the resend_after text. A later `onFinish` should re-enable the button with the resend label. A payload with a code other than 200 should leave the button enabled and the timer stopped.

@@ -30,6 +30,23 @@
      */
     private String phone;
 
+    /**
+     * Whether the clear button is currently shown, so keystrokes only touch its visibility when
+     * the field switches between empty and non-empty.
+     */
+    private boolean clearShown;
+
+    /**
+     * resend_after text read once, so countdown ticks do not look it up every second.
+     */
+    private String resendAfterText;
+
+    /**
+     * Whole seconds last written to the send-code label; -1 means nothing has been drawn for the
+     * current countdown yet.
+     */
+    private long lastShownSeconds = -1;
+
     @Override
     protected SecurityCenterPresenter createPresenter() {
         return new SecurityCenterPresenter(this);
@@ -52,6 +69,11 @@
 
     @Override
     protected void setListener() {
+        // Start from the layout's real state so the first keystroke is compared correctly.
+        clearShown = binding.contentClear.getVisibility() == View.VISIBLE;
+        // Filled before the send-code click is wired, so it is ready before any tick can run.
+        resendAfterText = getResources().getString(R.string.resend_after);
+
         binding.phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,12 +82,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the field has text.
-                if (s.length() > 0) {
-                    binding.contentClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contentClear.setVisibility(View.GONE);
+                // The clear button is visible only while the field has text; its visibility is
+                // changed only when the field switches between empty and non-empty.
+                boolean hasText = s.length() > 0;
+                if (hasText == clearShown) {
+                    return;
                 }
+                clearShown = hasText;
+                binding.contentClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -143,7 +167,10 @@
         CommonResult commonResult = gson.fromJson(data, CommonResult.class);
         if (commonResult.getCode() == 200) {
             // The countdown starts only on code 200, but the server message is shown in both
-            // cases.
+            // cases. The button is disabled once here rather than on every tick, and the last
+            // shown second is forgotten so the first tick always draws its label.
+            binding.sendCode.setEnabled(false);
+            lastShownSeconds = -1;
             timer.start();
         }
         Toaster.show(commonResult.getMsg());
@@ -157,13 +184,18 @@
 
     /**
      * Runs 60000 ms in 1000 ms ticks; integer division shows whole seconds, so 59400 ms left is
-     * shown as "59s" followed by the resend_after text. Each tick disables the button again.
+     * shown as "59s" followed by the resend_after text. The button is disabled once when the
+     * countdown starts, and a tick that lands on an already shown second leaves the label alone.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.sendCode.setEnabled(false);
-            binding.sendCode.setText(millisUntilFinished / 1000 + "s" + getResources().getString(R.string.resend_after));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            binding.sendCode.setText(seconds + "s" + resendAfterText);
         }
 
         @Override
